When a member card recharge gets no answer, the caller receives an empty result whatever went wrong. A phone that could not reach the server looks the same as a request that timed out after the server may already have credited the card. The cashier cannot tell whether charging again is safe, and a wrong guess credits the member twice or not at all.

Screens that want it should be able to learn whether the recharge certainly never left the device or its outcome is unknown. Doubtful cases must count as unknown. Existing callers should see no difference, and the address log should carry on as now.

The recharge is posted in doInBackground, and any exception from ApiClient.post lands in a single catch that prints the stack trace and moves on. The result then stays null, and onPostExecute passes that null to the base class. The exception, the only thing that says why there is no answer, is gone by the time anyone on the screen could use it.

For a read request that would be a small annoyance, but this one moves money. An UnknownHostException means no address was found, so nothing was posted. A SocketTimeoutException may mean the server took the recharge and only the reply was lost. Today both end as the same null. In the first case the cashier can simply try again; in the second the member's balance should be looked up first.

I want two outcomes, not a list of network errors. Either the request certainly never left, or nobody on this side can say. A screen only has those two things to act on, so I give the task an optional NoAnswerListener with onNotSent and onUnconfirmed, each receiving the exception for anyone who wants detail. Exposing just the raw exception would push the classification into each screen, and one of them would sooner or later treat a timeout as harmless.

Automatic retry is the tempting alternative, and I reject it. Posting again after a timeout is precisely how a card gets credited twice, and nothing in this call suggests that the server recognises a repeat. Even after a refused connection I would rather leave the decision to the person at the till. Changing what the existing TaskListener receives is no better: the member pay screen already builds this task with a listener and sets the detail, and it should keep getting what it gets now.

The classification has to lean one way. Only ConnectException, NoRouteToHostException and UnknownHostException count as not sent, since each arises while the connection is still being set up. Everything else is unconfirmed, including a timeout while connecting, because SocketTimeoutException covers both connecting and reading and I will not guess from its message. A reply that arrives but cannot be parsed is also unconfirmed, which is right, as the server may well have done the work. I walk the cause chain too, because a client may wrap the network exception in one of its own.

Take a post that throws UnknownHostException. Now the trace is printed and the base class gets null, with nothing further. Afterwards the trace is still printed and the base class still gets null, and then onNotSent is called with that exception. With a SocketTimeoutException the present outcome is identical to the first, while the new code calls onUnconfirmed. If the post returns a ResponseResult, neither method is called, even when that result carries a refusal from the server: a refusal is an answer, and it reaches the existing listener as before.

There is also the case of a null result with no exception behind it, should ApiClient.post ever return null itself. That goes to onUnconfirmed with a null cause, and the interface comment has to say so, or an implementer will call getMessage on it. Two things about ApiClient still have to be checked. If it swallows network errors and returns null, every failure will read as unconfirmed, which is safe but less helpful. If it quietly resends a request on a fresh connection, a connect failure on the second attempt would no longer prove that the first was never sent.

The new call goes in onPostExecute directly after super.onPostExecute. The base class still gets the result first, as the comment there says, and a specific message from the screen comes after its general handling instead of being overwritten by it. The exception is stored in a field by doInBackground and read in onPostExecute, the same hand-over that path already uses. The location lookup follows unchanged, so the address log is still uploaded for a recharge without an answer. The comment at the top of the file gains a few lines on the new behaviour.

A test should pin the boundary down: each of the three connect exceptions yields onNotSent, bare and wrapped in a RuntimeException, while a SocketTimeoutException, a parsing error and a null return without an exception all yield onUnconfirmed. It should also confirm that a non-null result triggers neither method, that exactly one is called otherwise, and that a task with no NoAnswerListener set passes its null result on as it does today.

@@ -3,6 +3,9 @@
  * uploads an address log tagged with that endpoint path. doInBackground assigns path before
  * posting, and the location callback in onPostExecute reads the same field, so the two methods
  * share it. The location lookup runs whether or not the recharge succeeded.
+ *
+ * A recharge without an answer is never posted again from here, since the server may already have
+ * credited the card. An optional NoAnswerListener learns whether the request was sent at all.
  */
 package app.task2;
 
@@ -20,6 +23,9 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class RechargeMemberTask extends BaseApiTask<AddRechargeMemberResult>{
 	private RenewOrRechargeMemberDetail rechargeDetail;
@@ -29,6 +35,24 @@
 	 * entry.
 	 */
 	private String path;
+	/** What the post threw; assigned in doInBackground and read in onPostExecute. */
+	private Exception failure;
+	private NoAnswerListener noAnswerListener;
+
+	/**
+	 * Told on the main thread when a recharge ends without an answer from the server, after the
+	 * task listener has had its result. Exactly one of the methods is called.
+	 */
+	public interface NoAnswerListener {
+		/** No connection was made, so the card was not credited and a new try is safe. */
+		void onNotSent(Exception cause);
+
+		/**
+		 * The card may or may not have been credited; check the balance before trying again.
+		 * The cause is null if the post returned nothing without throwing.
+		 */
+		void onUnconfirmed(Exception cause);
+	}
 
 	public RechargeMemberTask(Activity activity, TaskListener<ResponseResult<AddRechargeMemberResult>> listener) {
 		super(activity, listener);
@@ -38,6 +62,12 @@
 	public void setRechargeDetail(RenewOrRechargeMemberDetail rechargeDetail){
 
 		this.rechargeDetail=rechargeDetail;
+	}
+
+	/** Optional; set it before the task is executed. */
+	public void setNoAnswerListener(NoAnswerListener noAnswerListener){
+
+		this.noAnswerListener=noAnswerListener;
 	}
 
 	@Override
@@ -60,14 +90,38 @@
 			responseResult = ApiClient.post(activity, path, rechargeDetail, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return responseResult;
+	}
+
+	private void reportMissingAnswer(ResponseResult<AddRechargeMemberResult> responseResult) {
+		if (responseResult != null || noAnswerListener == null) {
+			return;
+		}
+		if (neverConnected(failure)) {
+			noAnswerListener.onNotSent(failure);
+		} else {
+			noAnswerListener.onUnconfirmed(failure);
+		}
+	}
+
+	// A timeout does not count: it can also strike after the server has taken the recharge.
+	private static boolean neverConnected(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException
+					|| t instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onPostExecute(ResponseResult<AddRechargeMemberResult> responseResult) {
 		// The base class gets the result first. The log upload that follows never looks at
 		// responseResult, so a null or failed recharge is still logged.
 		super.onPostExecute(responseResult);
+		reportMissingAnswer(responseResult);
 		// The location provider gets the application object, while the callback still uses the
 		// activity to obtain the LogReporter instance; the log carries a fixed label and the
 		// location it reports.
